The walk from the first screen to the main screen's tabs is a single test, so a failure on a login link or in the guest's part hides whether logging in works at all. Nobody logs in as the day's first visitor. The menu tab's expected screen also follows whatever guest state the app reports, so a login that leaves the visitor a guest would still pass, and home is only touched before any other tab. We want separate, independent walks that state who is visiting and prove that each tab can be reached from another. Every present check has to stay.

At present everyControlOnTheWayInTakesATouch does everything in one method. It starts LanguageActivity, opens LoginActivity, follows the links to RegisterActivity and ForgotPassActivity, goes through CountryChooserActivity as a guest, walks the tabs, and then uses the same login screen to log in and walk the tabs again. JUnit stops a method at its first failure. A broken register link therefore says nothing about the guest's walk, and a broken guest's walk says nothing about the login. The subscriber's path is the last part, so it is the most easily hidden.

The same order also leaves a gap in coverage. The guest is always walked with firstVisit = true and the login with firstVisit = false. According to the comment on walkTabs, the popup opens by itself on the day's first visit and later from its bell. A subscriber who simply logs in, with no guest visit before, is probably the most common case, and no walk covers it.

The weakest check is the menu tab's expectation. The list of tabs picks NoSubscriptionDetailAcivity or MenuFragment by reading Preferences.isGuest, which is the app's own state. Suppose the login leaves isGuest at true. Under the present lines the expected screen becomes NoSubscriptionDetailAcivity, the app probably shows exactly that to a guest, and the login walk passes. With an explicit guest = false, the comparison of false with true fails before any tab is touched, and the expected menu screen is MenuFragment whatever the app believes.

I therefore want walkTabs to take the kind of visitor from its caller, next to firstVisit. Simply asserting isGuest after each way in would also catch the stale state, but then every new walk would have to remember the assertion, and the tab list would still depend on the value under test. I keep the assertion where the old code read the preference, after the popup has closed. That way I do not demand that the state settles any earlier than the test relies on today.

The home tab has a smaller weakness. It comes first in the list, and the main screen probably opens on it. In that case shown() is already a HomeFragment and selectedItemId is already R.id.homeItem, so the waitFor condition holds even if the touch does nothing. Moving home to the end would fix this but would lose the touch on home at the start. Appending the first pair to the list keeps that touch and adds a second one. The order becomes home, menu, profile, subscriptions, home, which is five touches instead of four. The last one can only succeed if home really replaces the subscriptions screen.

For the split I extract the three stretches that the walks share: reaching login, entering as a guest, and entering with a phone number. Each helper takes or returns the activity it deals with, so a test reads as a sequence of steps. The alternative of copying the setup into each test would repeat the drop-down handling, which depends on reflection and should exist only once. The existing test keeps its name and covers the language screen and the login's two links. One new test logs in directly, and another keeps the present sequence of guest first and login second from the same LoginActivity. That second test has to stay combined, because it is the only one that exercises the bell and the change from guest to subscriber.

Logging in directly changes one timing assumption. Today the country chooser has already waited for a non-empty country before the code's drop-down is examined, so the spinner's adapter has probably been set by then. In a direct login nothing has waited yet, and reading count from a null adapter would throw inside waitFor instead of letting it try again. I treat a missing adapter as a count of 0. With null, the condition is then false and the wait continues; with a count of 2, it is true, as before.

The assertion on +965 and the data typed into the login form stay in the shared phone login, so both login tests run them. The guest's wait for a country name also stays. No existing assertion is removed or made weaker, and checkControls still runs on the language screen and after every tab.

Two things still have to be checked when the tests run. The direct login relies on each Robolectric test starting with fresh preferences, so that the popup counts the visit as the day's first. It also relies on login leading straight to MainActivity when no country has been chosen beforehand. If either turns out to be false, the new test should show it clearly, because it shares no earlier steps with a guest's visit.

@@ -34,9 +34,10 @@
 
     /**
      * The main screen's tabs, each touched in the bottom bar once the packages' popup is closed. The popup opens by
-     * itself on the day's first visit, later from its bell.
+     * itself on the day's first visit, later from its bell. The caller says whether a guest visits, so that a login
+     * which leaves the visitor a guest fails here.
      */
-    private fun MainActivity.walkTabs(firstVisit: Boolean) {
+    private fun MainActivity.walkTabs(firstVisit: Boolean, guest: Boolean) {
         checkControls(this)
         val popup = binding.notificationPopup.root
         if (!firstVisit) {
@@ -49,11 +50,13 @@
         touch(binding.notificationPopup.close)
         shadowOf(mainLooper).idleFor(Duration.ofSeconds(2))
         assertEquals(View.GONE, popup.visibility)
+        assertEquals(guest, Preferences.isGuest)
         // The menu tab shows the guest's sample menu, or the subscriptions once the history has come.
-        val tabs = listOf(R.id.homeItem to HomeFragment::class.java, R.id.menuItem to if (Preferences.isGuest)
+        val tabs = listOf(R.id.homeItem to HomeFragment::class.java, R.id.menuItem to if (guest)
             NoSubscriptionDetailAcivity::class.java else MenuFragment::class.java, R.id.ProfileItem to ProfileFragment::class.java,
             R.id.SubsItem to PackagesActivity::class.java)
-        for ((tab, screen) in tabs) {
+        // The walk ends back on home, so that its touch too has another tab to leave.
+        for ((tab, screen) in tabs + tabs.first()) {
             touch(findViewById<View>(tab)!!)
             waitFor { screen.isInstance(shown()) && binding.BottomNav.selectedItemId == tab }
             shadowOf(mainLooper).idleFor(Duration.ofSeconds(1))
@@ -61,27 +64,52 @@
         }
     }
 
-    /** Language, then login with its links, a guest's way in and a login, each screen's controls in reach. */
+    /** The start of every walk: the choice of a language, its controls in reach, then login. */
+    private fun openLogin(): LoginActivity {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        checkControls(language)
+        return open(language, language.binding.engBtn, LoginActivity::class.java)
+    }
+
+    /** Language, then login with its links to registration and to the forgotten password. */
     @Test
     fun everyControlOnTheWayInTakesATouch() {
-        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        checkControls(language)
-        val login = open(language, language.binding.engBtn, LoginActivity::class.java)
+        val login = openLogin()
         open(login, login.binding.register, RegisterActivity::class.java)
         open(login, login.binding.forgotPassTitle, ForgotPassActivity::class.java)
+    }
 
+    /** A guest's way in: past the login, through the choice of a country. */
+    private fun enterAsGuest(login: LoginActivity): MainActivity {
         val chooser = open(login, login.binding.skipLogin, CountryChooserActivity::class.java)
         waitFor { chooser.binding.countryAutoCompleteTextView.text.isNotEmpty() }
-        open(chooser, chooser.binding.start, MainActivity::class.java).walkTabs(firstVisit = true)
+        return open(chooser, chooser.binding.start, MainActivity::class.java)
+    }
 
+    /** A subscriber's way in: the country's code, the phone and the password. */
+    private fun enterWithPhone(login: LoginActivity): MainActivity {
         // The code's drop-down opens from the field's start; a touch on a country picks it.
-        waitFor { login.binding.phoneCodeSpinnerLogin.adapter.count > 1 }
+        waitFor { (login.binding.phoneCodeSpinnerLogin.adapter?.count ?: 0) > 1 }
         touch(login.binding.phoneFieldLogin)
         val list = ReflectionHelpers.getField<ListPopupWindow>(login.binding.phoneCodeSpinnerLogin, "mPopup").listView!!
         touch(list.getChildAt(1))
         assertEquals("+965", login.binding.codeLogin.text.toString().trim { !it.isLetterOrDigit() && it != '+' })
         login.binding.phoneLogin.setText("50000002")
         login.binding.LoginPassEdt.setText("sara1234")
-        open(login, login.binding.LoginBtn, MainActivity::class.java).walkTabs(firstVisit = false)
+        return open(login, login.binding.LoginBtn, MainActivity::class.java)
+    }
+
+    /** A login with no guest before it: the popup opens by itself, and the menu tab is the subscriber's. */
+    @Test
+    fun aLoginOnTheDaysFirstVisitReachesEveryTab() {
+        enterWithPhone(openLogin()).walkTabs(firstVisit = true, guest = false)
+    }
+
+    /** A guest, then a login from the same screen on the same day, after which nobody is a guest. */
+    @Test
+    fun aLoginAfterAGuestReachesEveryTab() {
+        val login = openLogin()
+        enterAsGuest(login).walkTabs(firstVisit = true, guest = true)
+        enterWithPhone(login).walkTabs(firstVisit = false, guest = false)
     }
 }
